The invoke method repeats the same flag computation and screen call across six nearly identical switch blocks. Kinds 0, 1 and 2 each spell out the same LoginScreen call, and kinds 3 and 4 each spell out the same OrderDetailScreen call. Every block also recomputes the flags from changed in the same way. This makes it easy for one copy to drift from the others when the flag handling or a screen's arguments change. The method should state each shared step once. Every kind, including negative and out-of-range values, must still draw the same screen with the same arguments and return Unit.INSTANCE.

Today invoke casts the composer argument and switches on kind. Each of the six branches is its own braced block. Every block computes a local flags value as RecomposeScopeImplKt.updateChangedFlags(changed | 1), passes navigator, orderId, composer and flags to one screen function, and returns Unit.INSTANCE. Cases 0, 1 and 2 all call AuthScreensKt.LoginScreen. Cases 3 and 4 both call OrderScreens.OrderDetailScreen. The default block calls OrderScreens.OrderPlacedScreen.

The duplication has two layers. The flags expression is written six times, even though it depends only on the changed field and never on kind. The screen calls are also duplicated across kinds that map to the same screen. The comment above case 1 already admits this by saying kinds 0, 1 and 2 reach the same call. Nothing stops a later change from touching one copy and missing its twins. For example, someone could change the mask handling in case 0 and leave cases 1 and 2 behind. Kind 1 would then quietly recompose LoginScreen with different flags from kind 0.

My plan is to compute flags once, before the switch, and let the cases that share a screen fall through to a single call. Cases 0, 1 and 2 stack onto one LoginScreen call, and cases 3 and 4 stack onto one OrderDetailScreen call. The default stays as the OrderPlacedScreen branch. Each group ends with break, and a single return Unit.INSTANCE follows the switch. The comment explaining the low bit, with its examples of changed 0 becoming 1 and changed 6 becoming 7, moves with the flags computation so it still describes the line beneath it. The comment on the default branch about kind 5, out-of-range values and negatives stays on the default. The "identical to case 0" remark becomes a short note that kinds 0, 1 and 2 reach the same call.

I considered turning the kind-to-screen choice into a lookup table or a small helper per screen. The code does not need that. There are only three distinct targets, and the switch with stacked labels already reads as a mapping. A table would need a new functional type for calls that take a composer and flags, which adds more than it removes. A helper per screen would just relocate the repetition. Stacked case labels are the plain Java way to say that several values share one action, and they keep the existing exhaustive shape with a default.

Hoisting the flags computation is safe. updateChangedFlags receives the same argument in every branch, changed | 1. Computing it before the switch happens at the same point relative to the screen call as before: after the composer cast and before drawing. No branch did any other work between the cast and the computation. So moving it out changes neither the value nor the order of the calls the screens see. The cast of composerArg to ComposerImpl stays first, so a wrong argument type still fails in the same place, before any screen is touched.

The behaviour to preserve is the mapping. Take kind 1 with changed 6. Today case 1 computes updateChangedFlags(7) and calls LoginScreen(navigator, orderId, composer, that value), then returns Unit.INSTANCE. Afterwards flags is updateChangedFlags(7) before the switch, case 1 falls through case 2 into the LoginScreen call with the same four arguments, breaks, and the method returns Unit.INSTANCE. Now take kind -1 with changed 0. Today it lands in default, computes updateChangedFlags(1) and calls OrderPlacedScreen. Afterwards it computes the same value up front, lands in the same default, and calls the same screen.

For edge cases, fall-through must not leak between groups. The break after the LoginScreen call stops kinds 0 to 2 from also drawing OrderDetailScreen. The break after OrderDetailScreen stops kinds 3 and 4 from reaching the default. I also give the default a break, so adding a case after it later cannot accidentally chain. Kind 5, which the order screens use, still reaches OrderPlacedScreen through default, exactly as the field's documentation says. Constructor calls with kinds 0, 3, 4 and 5 from the auth and order screens keep working, since neither the constructor nor the fields change.

The only other text to mend is the header comment. It says every case returns Unit.INSTANCE, and individual cases no longer return. I reword it to say that invoke always returns Unit.INSTANCE, which is what callers rely on. The field documentation about which kinds draw which screen stays accurate, as does the note that orderId is passed unchanged to whichever screen is chosen, including LoginScreen.

A test should pin the mapping from every kind in 0 to 5, plus a negative and a large value, to the screen function that gets called. It should also pin that the flags passed always equal updateChangedFlags(changed | 1) for a few masks such as 0 and 6. Most importantly, it should confirm that exactly one screen function runs per invoke, so a missing break would show up as a second call. It should also check that the return value is Unit.INSTANCE for every kind.

@@ -2,7 +2,7 @@
  * Recomposes one of three screens with a stored navigator, string argument and changed mask,
  * chosen by kind. Compose calls invoke with a composer, and the matching case forwards the stored
  * values together with adjusted flags to LoginScreen, OrderDetailScreen or OrderPlacedScreen.
- * Every case returns Unit.INSTANCE. Every field is set once in the constructor.
+ * invoke always returns Unit.INSTANCE. Every field is set once in the constructor.
  */
 package app.order;
 
@@ -41,47 +41,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) composerArg;
+        // The low bit of changed is always set before updateChangedFlags is applied. For example,
+        // changed 0 becomes 1 and changed 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
+            // Kinds 0, 1 and 2 reach the same call.
             case 0:
-                {
-                    // The low bit of changed is always set before updateChangedFlags is applied. For example,
-                    // changed 0 becomes 1 and changed 6 becomes 7.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AuthScreensKt.LoginScreen(navigator, orderId, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 0. Kinds 0, 1 and 2 reach the same call.
             case 1:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AuthScreensKt.LoginScreen(navigator, orderId, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AuthScreensKt.LoginScreen(navigator, orderId, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                AuthScreensKt.LoginScreen(navigator, orderId, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OrderScreens.OrderDetailScreen(navigator, orderId, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OrderScreens.OrderDetailScreen(navigator, orderId, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                OrderScreens.OrderDetailScreen(navigator, orderId, composer, flags);
+                break;
             // Reached by kind 5 and by any value outside 0 to 4, including negatives.
             default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OrderScreens.OrderPlacedScreen(navigator, orderId, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                OrderScreens.OrderPlacedScreen(navigator, orderId, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
